Course rows built from a fetched list never record which module they belong to. Only the section title row gets a module id, and that id is set by hand, so a stored list of course rows cannot be traced back to its module. I want a way to build course rows tagged with their module, and a way to pull one module's courses back out of a mixed list in their original order.

Each makeBeanList overload wraps every non-null YKCourseInfo in a bean and fills a different subset of the extra fields. The first fills categoryId and style, the second fills moreString and style, and the third fills only categoryId. None of them touches moduleId, so every course row leaves them with moduleId at 0. The page fragment builds a style 4 section title bean by hand and sets moduleId, categoryId, sectionTitle and jumpUrl on it. The course rows that follow that title share its categoryId but not its moduleId. So once rows sit in a flat list, or in the ORMLite table where moduleId already has its own column, nothing says which module a course came from.

I could have the page code loop over the returned beans and set moduleId after each call. That repeats in every caller, and the field is easy to forget. Instead I add a fourth overload that takes categoryId, moduleId and style. It does not copy the loop a fourth time. It calls the existing categoryId-and-style overload and then stamps moduleId on each result. This keeps the null-course skipping and the empty-input behaviour in one place. The arity differs from every existing overload, so the calls that pass a long and an int, or a String and an int, still resolve exactly as they do now. The three existing overloads stay unchanged, and a row built through them still has moduleId 0.

The other half of the need is reading the rows back. I add a static helper that takes a list of beans and a module id and returns the course rows whose moduleId matches, keeping their order. It skips null entries, and it leaves out rows without a ykCourseInfo. Those are the section title beans, which carry the same moduleId but have no course. It uses the same StringUtils.isNotEmpty guard as the builders, so an empty or null input gives an empty list rather than an exception.

There is one edge case worth stating. Rows built through the older overloads have moduleId 0, so filtering on 0 returns all of them. That fits the default and is not treated specially. Neither new method changes click, the stored columns or any existing result. A test should check that nulls are skipped and that moduleId is set on every bean from the new overload. It should also check that the filter keeps order and drops title rows.

As an example, take a list of three courses where the middle one is null, with categoryId 5, moduleId 12 and style 2. The new overload returns two beans, both with categoryId 5, moduleId 12 and style 2. The existing three-argument overload, given the same list, still returns two beans with moduleId 0. Now take a list holding a title bean for module 12, two courses for 12, a title for 13 and one course for 13. Filtering it on 12 returns just the two module 12 courses, in their original order.

@@ -72,6 +72,18 @@
 	}
 	
 	/**
+	 * Sets categoryId, moduleId and style, so course rows can be traced back to the module
+	 * whose section title precedes them.
+	 */
+	public static List<YKCourseInfoBean> makeBeanList(List<YKCourseInfo> data, long categoryId, long moduleId, int style) {
+		List<YKCourseInfoBean> mList = makeBeanList(data, categoryId, style);
+		for (YKCourseInfoBean bean : mList) {
+			bean.moduleId = moduleId;
+		}
+		return mList;
+	}
+
+	/**
 	 * Sets moreString and style instead of a category, leaving categoryId at 0.
 	 */
 	public static List<YKCourseInfoBean> makeBeanList(List<YKCourseInfo> data, String moreString, int style) {
@@ -110,6 +122,22 @@
 	}
 
 	/**
+	 * Picks the course rows that belong to the given module, keeping their order. Section title
+	 * rows (those without a course) and null entries are left out.
+	 */
+	public static List<YKCourseInfoBean> filterByModule(List<YKCourseInfoBean> beans, long moduleId) {
+		List<YKCourseInfoBean> mList = new ArrayList<YKCourseInfoBean>();
+		if (StringUtils.isNotEmpty(beans)) {
+			for (YKCourseInfoBean bean : beans) {
+				if (bean != null && bean.ykCourseInfo != null && bean.moduleId == moduleId) {
+					mList.add(bean);
+				}
+			}
+		}
+		return mList;
+	}
+
+	/**
 	 * Checks run in order, so a logged-out user on a course that needs both login and a class is
 	 * sent to login first; ykCourseInfo must be non-null.
 	 */
